The legend adapter builds each row's label in a chain of four near-identical branches. Each branch repeats the name lookup, the space and the rounding call, and differs only in which amount field it reads. The row holder setup and the divider toggle are also more verbose than they need to be. This makes the position-to-amount mapping hard to see and easy to break when a series changes. The adapter should read cleanly, with that mapping stated in one place. Every row must show exactly the text it shows today, including the current handling of rows beyond the fourth.

Today `getView` does four things per row. It sets up or reuses a `ViewHolder`, paints the swatch from `mList`, and writes the label. It then shows or hides the divider. The label logic carries most of the noise. When `bean` and `bean.data` are both non-null, an `if/else if` chain over `position` picks one of four fields. In order they are `balance`, `directMoney`, `unPaidIncome` and `bonus`. Each branch calls `holder.name.setText(names[position]+" "+NumberUtils.round(...))`. When the bean has no data, the label is just `names[position]`. The four branches are identical except for the field, so the one fact that matters, which position maps to which amount, is spread across the repeated text.

I want that mapping to stand alone. The plan is a small switch that returns the rounded amount for a position, and a second helper that builds the whole label. `getView` then only asks for the label and sets it. Splitting it this way separates "which number belongs to this row" from "how a row's text is formatted". If a fifth series ever appears, it becomes one more case in the switch, with no copied string concatenation.

I must not change what the user sees, and that includes one quirk. While the bean has data, a position above 3 matches none of the branches, so `setText` is never called. On a recycled view the old text stays. A refactor should not quietly "fix" this. The label helper therefore returns null for such a position, and `getView` only calls `setText` when the label is non-null. The comment describing positions 0 to 3 moves to the helper and still states that higher positions get no text while the bean has data.

The return type of `NumberUtils.round` is defined elsewhere, and I don't want to depend on it. If the amount helper returned the raw result, I would have to guess a type. Instead each case wraps the call in `String.valueOf(...)`. Whether round gives a String, a double or some other value, `String.valueOf` produces the same characters that string concatenation produces today. That includes "null" for a null object, because the Object overload is picked for reference types. So the concatenation `names[position] + " " + amount` yields exactly today's text. Because the amount helper never returns null for positions 0 to 3, a null label means only "position above 3 with data". A round call that returns null can't be mistaken for that case.

I considered keeping the switch inside `getView` and only folding the prefix into a local. That still leaves four `setText` calls and buries the mapping in view code. I also considered a parallel array of amounts built when `setBean` runs. But that changes when the fields are read: today they are read at bind time, from whatever `bean.data` holds then. Reading them lazily in a helper keeps that timing.

Two smaller pieces of the same method get tidied with it. The holder is declared as `ViewHolder holder = null;` and then wired field by field with three `findViewById` calls inside `getView`. I move that wiring into a `ViewHolder` constructor that takes the inflated view. `getView` then inflates, constructs and tags, and the placeholder null goes away because both branches assign. The divider block is an if/else that calls `setVisibility` twice. It becomes a single call with `position == mList.size() - 1 ? View.GONE : View.VISIBLE`, which uses the same comparison, so the last row still hides its divider and every other row shows it.

Nothing else moves. The constructor and its note about `names` needing at least as many entries as colours stay as they are. The swatch line stays. `setBean` still only stores the bean, and the holder still lives in the view's tag. Out-of-range indexing into `names` still fails the same way, because the label helper indexes `names[position]` in both the no-data and data paths, just as the old branches did. One caller constructs the adapter with `colors` and `names` and later calls `setBean(bean)`. Neither signature changes.

Some examples check this. Take position 2 with a bean whose data is set. Before, the chain reaches `position==2` and sets `names[2] + " " + NumberUtils.round(bean.data.unPaidIncome)`. After, the amount helper's case 2 returns `String.valueOf(NumberUtils.round(bean.data.unPaidIncome))`, and the label helper prefixes `names[2]` and a space. Same text. Take position 4 with data set. Before, no branch matches and the text is untouched. After, the switch default returns null, the label helper returns null, and `getView` skips `setText`. Still untouched. Take position 0 with no bean. Before and after, the text is `names[0]`.

A test should bind positions 0 through 3 with a bean carrying distinct values for the four fields and check each label. It should bind with a null bean and with a bean whose `data` is null and expect the bare names. It should also reuse a view already bound with one label for a position above 3 while data is set, and assert that the old text survives. That pins the preserved quirk. A separate check on the divider should cover the last index and one before it.

The old inline comment above the chain becomes the helper's doc. It keeps the field order and the remark about higher positions, so no comment in the file ends up describing behaviour that no longer exists.

@@ -32,13 +32,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(UIUtils.getContext(), R.layout.item_legend_layout, null);
-            holder.color = convertView.findViewById(R.id.color);
-            holder.view = convertView.findViewById(R.id.view);
-            holder.name = convertView.findViewById(R.id.name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -46,29 +43,12 @@
         // Each list entry is a colour int passed straight to setBackgroundColor.
         holder.color.setBackgroundColor(mList.get(position));
 
-        if (bean!=null&&bean.data!=null){
-
-            // Positions 0 to 3 map to balance, directMoney, unPaidIncome and bonus, in that order.
-            // A higher position gets no text set while the bean has data.
-            if (position==0){
-                holder.name.setText(names[position]+" "+NumberUtils.round(bean.data.balance));
-            }else if (position==1){
-                holder.name.setText(names[position]+" "+NumberUtils.round(bean.data.directMoney));
-            }else if (position==2){
-                holder.name.setText(names[position]+" "+NumberUtils.round(bean.data.unPaidIncome));
-            }else if (position==3){
-                holder.name.setText(names[position]+" "+NumberUtils.round(bean.data.bonus));
-            }
-        }else {
-            holder.name.setText(names[position]);
+        String label = labelFor(position);
+        if (label != null) {
+            holder.name.setText(label);
         }
 
-
-        if (position == mList.size() - 1) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        holder.view.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -81,11 +61,48 @@
         this.bean = bean;
     }
 
+    /**
+     * The row's text: the name alone until the bean has data, then the name followed by the
+     * rounded amount for that position. A higher position than 3 yields null while the bean
+     * has data, so its row keeps whatever text it had.
+     */
+    private String labelFor(int position) {
+        if (bean == null || bean.data == null) {
+            return names[position];
+        }
+        String amount = amountFor(position);
+        return amount == null ? null : names[position] + " " + amount;
+    }
+
+    /**
+     * Positions 0 to 3 map to balance, directMoney, unPaidIncome and bonus, in that order.
+     */
+    private String amountFor(int position) {
+        switch (position) {
+            case 0:
+                return String.valueOf(NumberUtils.round(bean.data.balance));
+            case 1:
+                return String.valueOf(NumberUtils.round(bean.data.directMoney));
+            case 2:
+                return String.valueOf(NumberUtils.round(bean.data.unPaidIncome));
+            case 3:
+                return String.valueOf(NumberUtils.round(bean.data.bonus));
+            default:
+                return null;
+        }
+    }
+
 
     class ViewHolder {
 
         View color;
         View view;
         TextView name;
+
+        ViewHolder(View itemView) {
+            color = itemView.findViewById(R.id.color);
+            view = itemView.findViewById(R.id.view);
+            name = itemView.findViewById(R.id.name);
+        }
     }
 }
